In the school list, the category chips under a school sit in a row that can be dragged sideways. Whenever that school's row is bound again, for example after scrolling far down and back, its chips jump to the first one and the user has to drag again. A school whose chips were dragged should come back with them where the user left them for as long as the list is open. Schools whose chips were never dragged, or whose chips have since changed, should start at the first chip as now. One school's position must never show up on another.

The chip row is a horizontal RecyclerView, `rvLabel`, nested in each school row. Every call to `convert` makes a new `V2SchoolLabelAdapter` and a new `LinearLayoutManager` for it. The horizontal offset of a RecyclerView lives in its layout manager, so putting a new one in place discards whatever the user dragged to. Nothing in the binding reads the old offset first, and nothing puts one back after `mAdapter.setList(datalist)`.

It shows up whenever the outer list binds a school again. Scrolling a short way may not trigger it, because RecyclerView can bring back a recently detached row without binding it. Once the row has gone through the recycled pool, or the data set is notified as changed, `convert` runs and the chips are at the start. To the user that looks random: sometimes the drag survives, sometimes it does not.

Take a school with id 42 and the chips "Comprehensive university", "Undergraduate" and "Public", on a screen too narrow for all three. The user drags until "Undergraduate" is at the left edge, scrolls the list well away and returns. Under the present lines the fresh layout manager has no position, so "Comprehensive university" is at the left edge again. Under the new lines the drag has stored a state under the key "42[Comprehensive university, Undergraduate, Public]", the binding finds it, and "Undergraduate" is back at the left edge.

Keeping one layout manager per row view instead of making a new one looks tempting, but it does not solve this. Row views are shared between schools, so the offset would follow the view and not the school: the next school to use that view would inherit the drag, and school 42 could come back in a different view altogether. The position has to belong to the school, which means the school adapter must hold it outside the row.

The next question is when to record it. Overriding the recycling callback and saving there is a common pattern, but it can be late. When a single item is notified as changed, the default animator can have a second view bound for the same school while the first is still on screen, and the first is recycled only after the animation. The new view would then be bound before anything was saved. Recording while the chips move avoids that ordering problem, since the last known position is always in the map before any binding starts.

So I attach a scroll listener to `rvLabel` that stores `mLayoutManager.onSaveInstanceState()` under the school's key. RecyclerView also calls `onScrolled` after a layout, with a `dx` of 0, when the visible range changes. I ignore those calls, so only real sideways movement creates an entry and a school that was never dragged stays absent from the map. The saved state is a small object, so making one per movement is affordable.

Because `rvLabel` is reused, its listeners need care. If school 57 is bound into the view that last showed school 42, the old listener would still be attached, and dragging 57's chips would write into 42's entry. I therefore call `clearOnScrollListeners` as soon as the view is fetched, before the new layout manager goes in. That also keeps listeners from piling up with each binding. It assumes nobody else listens to this inner view, which is probably so but worth a quick check of the layout for a fast scroller.

The key is the school's id followed by the chip texts. The id alone would survive a refresh, which I want, but a position is only meaningful for the chips it was taken over. If a refresh gives school 42 the chips "Private" and "Undergraduate", the key becomes "42[Private, Undergraduate]", nothing is found, and the row begins at the first chip. Keying on the entity object would be worse, since a reload probably brings new objects for the same schools and every position would be lost.

Restoring happens after `setList`, so the chips are already in place when the state is handed over. `LinearLayoutManager` holds a restored state until its next layout and applies it there, so the row appears in the right place at once, with no visible jump. A posted scroll call would draw the first chip for a frame and then move. When there is no stored state I do nothing, which leaves the fresh layout manager to start at the first chip.

The map lives as long as the adapter. The tab fragment and the search activity each construct their own adapter, so a drag in one does not carry over to the other, and that seems right for two separate lists. The map gains at most one entry for each distinct set of chips per school that somebody has dragged, so I see no need to cap it. I am not keeping positions across recreation of the screen, because that would need cooperation from the callers and goes further than the complaint.

The constructor keeps its signature, and the chip click listener that follows `setList` is untouched, so opening a school from a chip does not depend on any of this. A drag back to the very start simply stores the start position, so no separate rule for clearing an entry is needed. If the same school appears twice in one list, both rows share an entry and the second takes the position the next time it is bound; I accept that.

A test should use a row narrow enough to overflow. It should drag school 42's chips, bind the school again into a different view and check that the same chip leads. It should then bind school 57 into the first view, check that it starts at its first chip, drag it, and check that 42 still returns to its own place. A last case should change 42's chip texts and expect the first chip.

@@ -2,11 +2,13 @@
  * Lists schools with an optional top-ten ranking badge, a logo, name and address, and a horizontal
  * row of category chips. Row taps on ll_layout are reported as child clicks. A tap on any chip's
  * mTvText opens SchoolDetailsActivity for the row's school, unless ClickUtils.isFastClick reports
- * a rapid repeat.
+ * a rapid repeat. A chip row that was dragged sideways returns to the same place when its school is
+ * bound again, for as long as this adapter lives and the school's chips stay the same.
  */
 package com.talvador.edu.main.tab3.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,19 @@
 import com.talvador.edu.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.NonNull;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import org.jetbrains.annotations.NotNull;
 
 public class V2SchoolAdapter extends BaseQuickAdapter<V2SchoolEntity, BaseViewHolder> {
+    // Where the user left each dragged chip row, by chipKey. Row views are shared between schools,
+    // so the position cannot be kept in the row itself. Schools whose chips were never dragged
+    // have no entry.
+    private final Map<String, Parcelable> mChipPositions = new HashMap<>();
+
     public V2SchoolAdapter(List<V2SchoolEntity> data) {
         super(R.layout.item_tab3_v2_school, data);
         addChildClickViewIds(R.id.ll_layout);
@@ -81,6 +90,9 @@
 
         V2SchoolLabelAdapter mAdapter = new V2SchoolLabelAdapter(null);
         RecyclerView rvLabel = helper.getView(R.id.rvLabel);
+        // This view may have shown another school before. Its old listener would store this row's
+        // scrolling under that school.
+        rvLabel.clearOnScrollListeners();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvLabel.setLayoutManager(mLayoutManager);
@@ -96,6 +108,10 @@
 
         mAdapter.setList(datalist);
 
+        String chipKey = chipKey(item, datalist);
+        restoreChipPosition(chipKey, mLayoutManager);
+        trackChipPosition(chipKey, rvLabel, mLayoutManager);
+
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -110,4 +126,39 @@
             }
         });
     }
+
+    /**
+     * Key of a school's chip row. The chip texts are part of it because a position only makes sense
+     * for the chips it was taken over: when they change, the row starts at the first chip again.
+     */
+    private static String chipKey(V2SchoolEntity item, List<String> labels) {
+        return item.getId() + labels.toString();
+    }
+
+    /**
+     * Puts the chip row back where the user left it. Without a stored position the new layout
+     * manager starts at the first chip.
+     */
+    private void restoreChipPosition(String chipKey, LinearLayoutManager layoutManager) {
+        Parcelable position = mChipPositions.get(chipKey);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the position while the chips move, not when the row is recycled, because a school can
+     * be bound to a new view before its old view is recycled.
+     */
+    private void trackChipPosition(final String chipKey, RecyclerView rvLabel, final LinearLayoutManager layoutManager) {
+        rvLabel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0; only real movement counts.
+                if (dx != 0) {
+                    mChipPositions.put(chipKey, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
